When the facility status reply for a village carries a block or GP code that is not a number, the sync fails halfway through. By then the stored rejection rows for the village have already been replaced and the facilities missing from the reply have already been deleted. Only after that does the code conversion fail, and the user sees a warning. The local database ends up neither in its old state nor in the reply's.

A reply that cannot be read in full should leave the database exactly as it was. The warning the user sees should stay the same, and valid replies should be stored exactly as they are today.

Today the success branch does its reading and its writing in one pass. It parses the facility list with Gson, then checks whether the response holds `villageFacilityImageRejectedStatus`. If it does, it parses that array and right away calls `deleteRejectionRow` and `insertRejectedData`. Next it loads the local rows with `getAllQuestionList` and deletes every row whose `getFacility_id()` has no match in the reply. Only inside the last loop, where each reply item is prepared for `insertOrUpdate`, does it call `Integer.parseInt(blockCode)` and `Integer.parseInt(gpCode)`. The comment above those calls already admits the cost: a code that is not numeric sends the reply to the catch block after the deletions have run.

The root cause is the order. One of the values the sync depends on is checked last, after the destructive steps. The block and GP codes arrive through the constructor, and nothing in this class checks them before the database is touched. The catch block resets the spinners and shows `e.getMessage()`, but it can't undo the rejection rows already swapped or the facility rows already dropped.

Take local facility ids 4, 7 and 9, a reply with ids 4 and 9, a rejection array with one entry, and a block code of "12a". Under the present lines the stored rejection rows for the village are deleted and the new entry is inserted. The row for 7 is deleted. Then the first pass of the store loop throws a NumberFormatException whose message names "12a", before the first `insertOrUpdate`. The user sees that message under alert code 031-024. Rows 4 and 9 keep their old content, row 7 is gone, and the rejection table already reflects the new reply.

My plan is to split the success branch into two phases. Phase one reads everything: the facility list, the optional rejection list, and the two codes. Phase two writes: it replaces the rejection rows, deletes stale facilities and stores the reply items. I'll move the writing into a private method next to the listener callbacks. It takes a flag for whether rejection data was present, plus the two parsed codes. With this shape nobody has to read through the branch and check for themselves that no write comes before the last check. The method simply holds no parsing, and the success branch calls it only once reading is done.

The codes still go through `Integer.parseInt` on the same strings, and nothing else. I thought about checking them some other way first, for example testing the characters before converting. That would either duplicate what `parseInt` already decides, or produce a different message. The user sees `e.getMessage()` from the catch block, so letting `parseInt` throw as it does now keeps the warning text and the 031-024 alert code identical. The block code is parsed before the GP code, as in the present loop, so when both are bad the message names the block code, as it does now.

There is one edge case I have to keep as it is. Today `parseInt` only runs inside the store loop, so a reply with an empty facility list never converts the codes. Such a reply with a non-numeric block code succeeds now. Every local row is deleted as stale and the screen is redrawn from the database. If I parsed the codes unconditionally, that reply would start failing. So the conversion is guarded by `activity.facilityImages.size() > 0`. With an empty list, the values passed on default to 0, and the store loop never reads them. A second example, therefore: local ids 4, 7 and 9, an empty reply list and block code "12a". Both before and after, all three rows are deleted and the redraw runs with no warning.

The rejection handling needs the same treatment. Parsing the rejection array stays in the reading phase, inside the `has` check, and it still assigns `activity.rejectedImages` before anything else can fail. I keep the result of the `has` check in a local boolean, so the writing phase knows whether to replace the rejection rows. I keep that instead of testing `activity.rejectedImages` for null or emptiness. An empty array must still clear the stored rows, and a reply without the key must leave them alone. The field may also still hold a list from an earlier reply, so it can't stand in for the presence of the key. The delete and insert calls keep their arguments exactly: the state and district codes from the current user, the block and GP code strings, and the village code from the constructor.

The deletion of stale facilities moves over unchanged in substance. It still reads local rows for `activity.villageCode` and compares ids with the same `isFound` loop. It still deletes by each local row's own `getVillageCode()` and `getFacility_id()`. I drop the `if (localData.size() > 0)` and `if (activity.rejectedImages.size() > 0)` wrappers, because a loop over an empty list does nothing anyway. The store loop keeps its order of setters and its geo-tag rule, and it now receives the already converted integers. The comment that warned about the late `parseInt` goes away, since it would no longer be true. A comment at the new parse site explains why the codes are converted up front, and why only when there are facilities.

Other exceptions still have the same effect as before. A reply without `villageFacilityImageStatus` throws at `getJSONArray` before anything is written, as it already did. A malformed rejection array throws during its `fromJson` or `getJSONArray` call. That also happened before the rejection delete in the old order, and it now happens before any write at all. A failure inside the controllers themselves can still leave partial writes. This change does not claim otherwise. It is about the failures that come from reading the reply. I'll extend the catch comment to say that the missing-key, Gson and non-numeric-code failures now arrive before the database is written. That is accurate for the restructured order.

I considered wrapping the writes in a database transaction instead. That would cover controller failures too. But the controllers are handed a `DBHelper` instance and probably manage their own handles. Nothing here shows how they open or close the database. Moving transaction control into this listener would mean assuming things about those classes that I would have to check first. Reordering so that reading finishes before writing solves the problem that actually exists here, without touching the controllers.

Because the Android imports and the controller signatures are the ones already used in this class, the new method needs no new imports. I'll declare it as throwing `Exception`. The caller sits inside the existing `try` that catches `Exception`, so anything the controller calls might declare still lands in the same catch block as before. The method is private and listener callers never see it, so `UploadPhotoActivity`, which builds this listener with the activity, the block and GP codes and the village code, needs no change. The two type-token classes still receive `this` as before.

The class comment at the top describes the order of operations, so it has to change too. It will say that the facility list, the optional rejection list and, when needed, the codes are read first. Then the rejection rows, the stale facilities and the reply items are written. A reply that fails to parse leaves the database as it was. The rest of that comment, about the redraw reading back from the database and about the false-status and exception paths, stays true.

A test for this should feed a reply with facility ids 4 and 9, a rejection entry and a block code of "12a". It should then check that the rejection rows and local rows 4, 7 and 9 are untouched, and that the alert shows the `parseInt` message with code 031-024. A second case should pin down that an empty facility list with the same code still deletes the stale rows and redraws without a warning. A third should confirm that a valid reply produces the same stored rows as today, including status 3 for geo-tagged items.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply listing facility image status for one village, syncs it into the local
- * database and then redraws the upload screen. On success it parses the facility list and replaces
- * the stored rejection rows for this block, GP and village when the reply has them. It then
- * deletes local facilities missing from the reply and writes each reply item with the block, GP
- * and village codes given at construction. The spinner, list and counts are then read back from
- * the database, so the screen shows what the database holds after the sync. A false status or any
- * exception clears both spinners and resets the block and GP codes to 0.
+ * database and then redraws the upload screen. On success it first reads the facility list, the
+ * optional rejection list and, when the reply has facilities, the block and GP codes given at
+ * construction. Only once all of that has been read does it touch the database: it replaces the
+ * stored rejection rows for this block, GP and village when the reply has them, deletes local
+ * facilities missing from the reply and writes each reply item with the block, GP and village
+ * codes. A reply that fails to parse therefore leaves the database as it was. The spinner, list
+ * and counts are then read back from the database, so the screen shows what the database holds
+ * after the sync. A false status or any exception clears both spinners and resets the block and GP
+ * codes to 0.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -49,6 +52,54 @@
         this.villageCode = villageCode;
     }
 
+    // Writes a reply that has already been read in full. Nothing in here parses the reply or the
+    // codes, so these writes only start once reading has succeeded.
+    private void syncDatabase(boolean hasRejections, int blockCodeValue, int gpCodeValue) throws Exception {
+        // When the reply has rejection data, the stored rows for this state, district, block, GP
+        // and village are removed and each rejected item is inserted, so an empty array only
+        // clears them.
+        if (hasRejections) {
+            VillageFacilityImageRejectedStatusController.deleteRejectionRow(DBHelper.getInstance(activity.context, true), MySharedPref.getCurrentUser(activity.context).getState_code(),
+                    MySharedPref.getCurrentUser(activity.context).getDistrict_code(), blockCode, gpCode, villageCode
+            );
+            for (int i = 0; i < activity.rejectedImages.size(); i++) {
+                VillageFacilityImageRejectedStatus item = activity.rejectedImages.get(i);
+                VillageFacilityImageRejectedStatusController.insertRejectedData(activity.context, DBHelper.getInstance(activity.context, true), item);
+            }
+        }
+
+        // Drop local facilities that the server no longer returns. Every local row is checked
+        // against the reply, whatever the row counts are. For example, local facility ids 4, 7
+        // and 9 checked against reply ids 4 and 9 delete only the row for 7.
+        ArrayList<VillageFacilityImageStatus> localData = VillageFacilityImageStatusController.getAllQuestionList(activity.context, DBHelper.getInstance(activity.context, true), activity.villageCode);
+        for (int i = 0; i < localData.size(); i++) {
+            // isFound stays true after the first match; the inner loop still runs to its end but
+            // stops comparing ids.
+            Boolean isFound = false;
+            for (int j = 0; j < activity.facilityImages.size(); j++) {
+                if (!isFound && localData.get(i).getFacility_id().equals(activity.facilityImages.get(j).getFacility_id())) {
+                    isFound = true;
+                }
+            }
+            if (!isFound) {
+                VillageFacilityImageStatusController.deleteQuestion(activity.context, DBHelper.getInstance(activity.context, true), localData.get(i).getVillageCode(), localData.get(i).getFacility_id());
+            }
+        }
+
+        for (int i = 0; i < activity.facilityImages.size(); i++) {
+            VillageFacilityImageStatus item = activity.facilityImages.get(i);
+            item.setDev_block_code(blockCodeValue);
+            item.setGp_code(gpCodeValue);
+            item.setVillageCode(villageCode);
+            item.setVillageName(activity.pendingBlockCode);
+            // Geo-tagged facilities are stored with image status 3; the others keep whatever
+            // status was parsed from the reply.
+            if (item.getIs_geo_tagged())
+                item.setImageStatus(3);
+            VillageFacilityImageStatusController.insertOrUpdate(activity.context, DBHelper.getInstance(activity.context, true), item);
+        }
+    }
+
     @Override
     public void onVolleySuccessResponse(JSONObject jsonObject) {
         try {
@@ -65,60 +116,26 @@
                 // A reply without villageFacilityImageStatus throws here and goes to the catch
                 // block.
                 activity.facilityImages = gson.fromJson(jsonObject.getJSONObject("response").getJSONArray("villageFacilityImageStatus").toString(), stateType);
-                // Rejection data is optional. When it is present, the stored rows for this state,
-                // district, block, GP and village are removed and each rejected item is inserted,
-                // so an empty array only clears them.
-                if (jsonObject.getJSONObject("response").has("villageFacilityImageRejectedStatus")) {
+                // Rejection data is optional. It is only read here; the stored rows are replaced
+                // later, together with the other database writes.
+                boolean hasRejections = jsonObject.getJSONObject("response").has("villageFacilityImageRejectedStatus");
+                if (hasRejections) {
                     Type stateType2 = new VillageFacilityImageRejectedStatusTypeToken(this).getType();
                     activity.rejectedImages = gson.fromJson(jsonObject.getJSONObject("response").getJSONArray("villageFacilityImageRejectedStatus").toString(), stateType2);
-                    VillageFacilityImageRejectedStatusController.deleteRejectionRow(DBHelper.getInstance(activity.context, true), MySharedPref.getCurrentUser(activity.context).getState_code(),
-                            MySharedPref.getCurrentUser(activity.context).getDistrict_code(), blockCode, gpCode, villageCode
-                    );
-                    if (activity.rejectedImages.size() > 0) {
-                        for (int i = 0; i < activity.rejectedImages.size(); i++) {
-                            VillageFacilityImageRejectedStatus item = activity.rejectedImages.get(i);
-                            VillageFacilityImageRejectedStatusController.insertRejectedData(activity.context, DBHelper.getInstance(activity.context, true), item);
-                        }
-                    }
-                }
-
-                // drop local facilities that the server no longer returns
-                ArrayList<VillageFacilityImageStatus> localData = VillageFacilityImageStatusController.getAllQuestionList(activity.context, DBHelper.getInstance(activity.context, true), activity.villageCode);
-                // Every local row is checked against the reply, whatever the row counts are.
-                if (localData.size() > 0) {
-                    for (int i = 0; i < localData.size(); i++) {
-                        // isFound stays true after the first match; the inner loop still runs to
-                        // its end but stops comparing ids.
-                        Boolean isFound = false;
-                        for (int j = 0; j < activity.facilityImages.size(); j++) {
-                            if (!isFound && localData.get(i).getFacility_id().equals(activity.facilityImages.get(j).getFacility_id())) {
-                                isFound = true;
-                            }
-                        }
-                        // For example, local facility ids 4, 7 and 9 checked against reply ids 4
-                        // and 9 delete only the row for 7.
-                        if (!isFound) {
-                            VillageFacilityImageStatusController.deleteQuestion(activity.context, DBHelper.getInstance(activity.context, true), localData.get(i).getVillageCode(), localData.get(i).getFacility_id());
-                        }
-                    }
-                }
-
-
-                for (int i = 0; i < activity.facilityImages.size(); i++) {
-                    VillageFacilityImageStatus item = activity.facilityImages.get(i);
-                    // Integer.parseInt throws on a block or GP code that is not numeric. That
-                    // sends the reply to the catch block after the deletions above have already
-                    // run.
-                    item.setDev_block_code(Integer.parseInt(blockCode));
-                    item.setGp_code(Integer.parseInt(gpCode));
-                    item.setVillageCode(villageCode);
-                    item.setVillageName(activity.pendingBlockCode);
-                    // Geo-tagged facilities are stored with image status 3; the others keep
-                    // whatever status was parsed from the reply.
-                    if (item.getIs_geo_tagged())
-                        item.setImageStatus(3);
-                    VillageFacilityImageStatusController.insertOrUpdate(activity.context, DBHelper.getInstance(activity.context, true), item);
-                }
+                }
+
+                // The codes are only needed to store reply items, so an empty facility list does
+                // not require them. Integer.parseInt throws on a block or GP code that is not
+                // numeric, which sends the reply to the catch block before anything has been
+                // written to the database.
+                int blockCodeValue = 0;
+                int gpCodeValue = 0;
+                if (activity.facilityImages.size() > 0) {
+                    blockCodeValue = Integer.parseInt(blockCode);
+                    gpCodeValue = Integer.parseInt(gpCode);
+                }
+
+                syncDatabase(hasRejections, blockCodeValue, gpCodeValue);
                 // The facility spinner list is read for activity.villageCode, with a hint entry at
                 // index 0, so real facilities start at position 1.
                 activity.pendingImages = VillageFacilityImageStatusController.getVillageImageStatusSectionList(activity.context, DBHelper.getInstance(activity.context, true), activity.villageCode);
@@ -192,7 +209,8 @@
             }
         } catch (Exception e) {
             // Any exception ends here, for example a missing key, a Gson failure or a non-numeric
-            // code, and its message is shown as the warning.
+            // code, and its message is shown as the warning. Those three come from reading the
+            // reply, so they arrive before anything has been written to the database.
             activity.facilitySpinner.setAdapter(null);
             activity.questionSpinner.setAdapter(null);
             activity.blockCodeInt = 0;
